Pins that a user types or pastes with spaces, such as "123 456", go to the server with the spaces included, so a correct pin can be rejected. Whitespace in a pin should not matter when confirming account creation, validating a login or confirming a login.

The three requests that carry a pin, `create.confirm`, `login.validate` and `login.confirm`, each build the same map of `email` and `pin`, and they put the `pin` argument into it exactly as it arrives. With the input "123 456", the posted value is "123 456". With "123456\n" from a paste, the trailing newline is posted too. The server probably compares the pin literally, in which case the user sees a failure for a pin that is right.

I want the cleanup to sit where the request data is built, because all three requests need the same rule. If only `login.validate` tolerated spaces, a pin could pass there and then fail at `login.confirm`. The three maps are identical, so one private helper, `pinData`, can replace them and hold the rule in a single place. Calling `trim()` would be smaller, but it leaves the space in the middle of "123 456", which is the likeliest form of a grouped pin. Keeping only digits would go too far, since nothing here says that a pin is numeric. Removing whitespace alone is the narrowest rule that covers both inputs.

Under the new lines, "123 456" and "123456\n" are both posted as "123456", and a pin without whitespace is posted unchanged. A pin such as "12-34" keeps its hyphen. A pin made only of spaces becomes an empty string and is still posted, so judging it remains the server's job. The email is passed through untouched, and the map keys and endpoint names stay as they are, so the request format does not change.

A test should capture the posted data for each of the three endpoints and check that "123 456" arrives as "123456", that a plain pin is unchanged and that the email is not altered. Whether an input screen already filters spaces still has to be checked, but filtering twice would do no harm.

@@ -72,13 +72,21 @@
             completeExceptionally(ApiError("generic"))
         }
 
-        val data = mapOf(
-                "email" to email,
-                "pin" to pin
-        )
+        val data = pinData(email, pin)
 
         // The response data goes straight into the IdSystemConnection.Bind constructor.
         return post("create.confirm", data).then(this::handleResponseData).then(IdSystemConnection::Bind)
+    }
+
+    /**
+     * Builds the data of every request that sends an email with a pin. Whitespace is removed from
+     * the pin, so a pin typed or pasted as "123 456" is sent as "123456".
+     */
+    private fun pinData(email: String, pin: String): Map<String, String> {
+        return mapOf(
+                "email" to email,
+                "pin" to pin.filterNot { it.isWhitespace() }
+        )
     }
 
     // login
@@ -127,10 +135,7 @@
             completeExceptionally(ApiError("generic"))
         }
 
-        val data = mapOf(
-                "email" to email,
-                "pin" to pin
-        )
+        val data = pinData(email, pin)
 
         return post(
                 "login.validate",
@@ -146,10 +151,7 @@
             completeExceptionally(ApiError("generic"))
         }
 
-        val data = mapOf(
-                "email" to email,
-                "pin" to pin
-        )
+        val data = pinData(email, pin)
 
         return post(
                 "login.confirm",
